Cancelling invoices for invoice return requests does not check everything it later writes. A selected bill number with no return request passes the checks and is still marked returned. The paper-invoice check covers the applies named on each return request, but the invoices actually cancelled come from the return details, which are never compared against those applies. A selection with no details still runs the bulk cancel with an empty invoice list. Every bill must exist, every cancelled invoice must belong to a checked paper apply, and at least one invoice must be found. Any failure must stop the run before anything is written.

Today `process` validates one set of data and writes from another. The checks run over the `InvoiceReturn` rows that `invoiceReturnMapper.selectListBy` returns for the selected bill numbers. They confirm TO_RETURN status and resolve the comma-joined `applyNo1` of each return into `BillApplyInfo` rows that must be paper invoices. The writes are driven differently. The bulk cancel uses the invoice numbers in the `InvoiceReturnDetail` rows. The recount uses the apply numbers in those same details. The final status update loops over the raw `billNos` from the request. Nothing ties these three sources together.

The first gap is already described in a comment: only rows the mapper returns are checked. If a caller ticks a bill number that has no return request, or one that was removed in the meantime, it is never validated. The last loop still calls `invoiceReturnAtomService.updateStatus` with RETURNED and a processing user for it. Take billNos = [A, B], where only A exists and is TO_RETURN. The status check looks only at A, the details for A are cancelled, and then both A and B are sent to the status update. The request should be refused instead.

For the fix I compare the number of returned rows against the number of distinct selected bill numbers. A bill number presumably identifies one return request, so fewer rows than distinct numbers means at least one selection has no match. I use the distinct count so that a request listing the same bill twice is not rejected only for the repeat. I could match the rows' bill numbers one by one, but the count comparison needs nothing beyond what the file already uses, and the error text does not need to name the missing bill. In the example above, one row against two distinct numbers throws code 0001 before any write.

The second gap is in the paper-invoice rule. The check walks the applies resolved from `applyNo1` on the return request. The details carry their own `applyNo1` and `invoiceNo1` per line, and the cancel and the recount use only those values. If a detail points at an apply that is not in the request's `applyNo1`, its invoice is cancelled without the apply ever being checked. That can happen because the two are written separately, or because the comma list is stale. The same goes for an apply number in the list that no `BillApplyInfo` row matches. The loop never sees it, yet a detail may still name it.

To close this, I collect the apply numbers of the `BillApplyInfo` rows that actually passed the paper check, using `apply.getApplyNo()`. I take them from the returned rows, not from the split `applyNo1s` list, so an apply number that resolves to nothing does not count as checked. Then, while the details are gathered, any detail whose `applyNo1` is not in that set stops the run. I reuse the existing message 只能作废纸质发票 because, from the caller's side, the meaning is the same: this invoice cannot be cancelled here. A detail with a null `applyNo1` is not in the set either, so it is refused too. Before, it would have been recounted with a null apply number.

Consider a return whose `applyNo1` is "P1", where P1 is a paper apply, and whose details name invoices I1 of P1 and I2 of E1, where E1 is an electronic apply. Today the check passes because only P1 is looked at. Both I1 and I2 become CANCEL, and E1's bill status is recomputed to INVOICE_RETURN or INVOICE_RETURN_PART. After the fix, the detail for I2 is refused, and nothing is cancelled at all.

The third gap is an empty invoice list. If the selected returns have no details, `invoiceNo1s` is empty and `saleInvoiceInfoMapper.updateBy` still runs with an empty `invoiceNoList` plus the CANCEL status. What that does depends on how the mapper's dynamic SQL handles an empty list. It likely either fails or drops the filter, and dropping the filter would cancel invoices across the whole table. Even if it is harmless, the returns would then be marked RETURNED although nothing was cancelled. I therefore throw when no invoice numbers were collected. I considered skipping the update and moving on, but then returns with nothing to cancel would be marked returned. That is the same kind of silent success the other two gaps produce.

Ordering matters. All three new checks must happen before `saleInvoiceInfoMapper.updateBy`, so that any failure leaves the data as it was. The bill-number check sits right after the return lookup. The apply collection happens inside the existing validation loop. The detail check and the empty check run while the details are gathered, and that still comes before the bulk update. The header comment's promise that `process` checks before writing stays true, and the recount still follows the bulk update it depends on.

The new set of checked applies has to exist before the validation loop, because the loop fills it and the details loop reads it later. `HashSet` and `Set` are already imported, so no new import is needed. I leave the recount and the final status loop as they are. With the new checks, every bill reaching the status loop has a matching return. Every apply that is recounted was confirmed as paper.

Some comments become false and need new wording. The one saying an unknown bill number passes silently is now wrong, so it becomes an explanation of the count check. The class header now lists all the conditions, and I also note that the bulk update always receives a non-empty invoice list. Behaviour that callers notice changes in three ways. A selection with a missing bill now fails with code 0001 and a new message. A detail outside the checked paper applies now fails with the existing paper-invoice message. A selection whose returns have no details now fails with a new message instead of doing the bulk call.

A test should pin down each new rejection and confirm that it leaves things unwritten. First, two bill numbers where the mapper returns one row should throw, with no `updateBy` and no `updateStatus` call. Second, a detail whose apply is not among the checked paper applies should throw before `updateBy`. Third, returns without details should throw. Fourth, a request that repeats a valid bill number should still pass. Fifth, the normal path should give the same outcome as today: one paper apply with three invoices, all listed in the details, ends in INVOICE_RETURN, and each bill is set to RETURNED.

@@ -1,9 +1,11 @@
 /*
  * Cancels the invoices behind a set of invoice return requests and marks those requests as
- * returned. process checks every request before writing anything. Each InvoiceReturn matching the
- * bill numbers must be in TO_RETURN status, and each apply listed in its comma-separated applyNo1
- * must be a paper invoice, or a BusinessException stops the run. It then cancels the invoice
- * numbers from the return details in one bulk update. Next it recomputes each affected apply's
+ * returned. process checks every request before writing anything. Every selected bill number must
+ * match an InvoiceReturn, each InvoiceReturn must be in TO_RETURN status, and each apply listed in
+ * its comma-separated applyNo1 must be a paper invoice, or a BusinessException stops the run. The
+ * return details are checked as well: each must belong to one of those checked paper applies, and
+ * at least one invoice number must be found. It then cancels the invoice numbers from the return
+ * details in one bulk update. Next it recomputes each affected apply's
  * bill status from how many of its invoices are cancelled, and finally sets each bill to RETURNED
  * with the processing user's name. The recount must follow the bulk update, because it reads the
  * statuses that update wrote.
@@ -82,8 +84,15 @@
         InvoiceReturnVO vo = new InvoiceReturnVO();
         vo.setBillNos(billNos);
         List<InvoiceReturn> invoiceReturns = invoiceReturnMapper.selectListBy(vo);
-        // Only rows the mapper returns are checked, so a bill number with no matching
-        // InvoiceReturn passes validation silently.
+        // Every distinct bill number must match an InvoiceReturn, otherwise an unknown bill
+        // number would skip all checks below and still be marked as returned at the end.
+        Set<String> distinctBillNos = new HashSet<>(billNos);
+        if(invoiceReturns.size() < distinctBillNos.size()) {
+            throw new BusinessException("0001","勾选的退票申请单不存在");
+        }
+        // Apply numbers that were found and confirmed to be paper invoices; the return details
+        // below may only cancel invoices of these applies.
+        Set<String> checkedApplyNos = new HashSet<>();
         for(InvoiceReturn invoiceReturn : invoiceReturns) {
             if(!InvoiceReturnStatus.TO_RETURN.getCode().equals(invoiceReturn.getStatus())) {
                 throw new BusinessException("0001","退票申请单的状态必须是"+enumsService.getDescr(InvoiceReturnStatus.TO_RETURN));
@@ -100,6 +109,7 @@
                 if(!InvoiceClasses.PAPER_INVOICE.getCode().equals(apply.getInvoiceClasses())) {
                     throw new BusinessException("0001","只能作废纸质发票");
                 }
+                checkedApplyNos.add(apply.getApplyNo());
             }
         }
 
@@ -111,15 +121,25 @@
         Set<String> applyNo1s = new HashSet<>();
         // Invoice numbers go into a list, so duplicates are kept. Apply numbers go into a set, so
         // each apply is recounted only once however many of its invoices are in the details.
+        // A detail whose apply was not checked as a paper invoice above stops the run, since the
+        // cancel and the recount below are driven by the details, not by the checked applies.
         for(InvoiceReturnDetail invoiceReturnDetail : invoiceReturnDetails) {
+            if(!checkedApplyNos.contains(invoiceReturnDetail.getApplyNo1())) {
+                throw new BusinessException("0001","只能作废纸质发票");
+            }
             invoiceNo1s.add(invoiceReturnDetail.getInvoiceNo1());
             applyNo1s.add(invoiceReturnDetail.getApplyNo1());
+        }
+        // Without any invoice number the bulk update would run with an empty filter list and the
+        // returns would be marked as returned although nothing was cancelled.
+        if(invoiceNo1s.isEmpty()) {
+            throw new BusinessException("0001","退票申请单没有可作废的发票");
         }
 
         SaleInvoiceInfoVO saleInvoiceInfoVO = new SaleInvoiceInfoVO();
         saleInvoiceInfoVO.setInvoiceNoList(invoiceNo1s);
         // One call carries every invoice number together with the CANCEL status, so all invoices
-        // in the selected returns change together.
+        // in the selected returns change together. The invoice number list is never empty here.
         saleInvoiceInfoVO.setInvoiceStatus(SaleInvoiceInfoInvoiceStatus.CANCEL.getCode());
         saleInvoiceInfoMapper.updateBy(saleInvoiceInfoVO);
         // 部分作废、全部作废
